Sending a notification request from the game can lose notifications it should keep. If the request text cannot be read at all, for example it is not JSON or has no "list" array, every scheduled notification is still cancelled and nothing replaces it. If one entry in the list is malformed, every entry after it is silently dropped. A bad request should leave the player's current schedule alone. One bad entry should cost only that entry. A well-formed request, including an explicitly empty list, should still replace the schedule exactly as it does now.

Today scheduleNotifications starts by calling NotifyMgr.cancelAllNotifications(activity), before it has looked at strData. Only then does it build a JSONObject, fetch the "list" array and walk it. All of that sits inside a single try block whose catch prints the stack trace and moves on. After the try, the method schedules whatever ended up in the list, and only if the list is non-empty.

Two failure modes follow from that ordering and that single try. First, the cancel is unconditional. If strData is not JSON, or is JSON without a "list" key, the JSONObject constructor or getJSONArray throws, the list stays empty, and the method ends with every alarm and notification gone. The doc comment even says so: the schedule is replaced because everything is cancelled before parsing. That is a reasonable reading of a valid request, but a garbled one should not wipe out what the player already has queued.

Second, the loop is inside the same try. If getJSONObject(i) throws because an element is a number or a string, or if NotifyObject.fromJSON throws on an entry it cannot handle, control jumps to the catch. Every later entry is then skipped. The comment presents this as a feature ("entries collected before it are still scheduled"), but it means the order of entries decides which valid ones survive. One bad element at index 0 empties the whole request.

Take the input {"list":[5,{"time":7000}]} and assume the second element is something fromJSON accepts. Under the present lines the schedule is cancelled, getJSONObject(0) throws on the 5, the loop stops, the list is empty, and nothing is scheduled. The player ends up with no notifications at all. Under the new lines the 5 is skipped on its own, the second entry is parsed and given activity.getClass(), the schedule is cancelled, and that one notification is scheduled. With the input "not json", the present code cancels everything and schedules nothing. The new code prints the parse error, logs that the schedule is left unchanged, and returns without touching NotifyMgr.

The fix therefore has two parts that serve the same goal of not losing valid notifications. One part reads the request before cancelling anything. The other gives each array element its own try. I am moving the parsing into a private helper that returns a List<NotifyObject>, or null when the request itself cannot be read. That keeps scheduleNotifications down to its decision: null means leave everything alone, anything else means cancel and replace. Putting the null check and the cancel side by side makes the ordering obvious to the next reader, which the current layout does not.

I considered keeping the cancel first and only adding the per-entry try. That fixes the truncation but still lets a request with no "list" key erase the schedule. I also considered cancelling only when at least one entry parsed. That would break the replace semantics for a deliberate empty list, which the trailing comment treats as the way to clear the state. A game that sends {"list":[]} to clear everything must keep getting that. So the rule is: if the request is readable and has an array, cancel and schedule whatever parsed, even if that is nothing. If the request is unreadable, do nothing. The existing comment about an empty list stays true, because the cancel still sits just above it for every readable request.

The helper catches Exception both around the top-level parse and around each entry, matching the style of the rest of the class, which prints and swallows. I do not know for certain what NotifyObject.fromJSON throws; it may declare JSONException or throw unchecked exceptions on bad fields. Catching Exception per entry covers both without guessing. Entries for which fromJSON returns null are still skipped quietly, as today. The assignment of activityClass stays on every kept entry, so tapping a notification still opens this activity.

The log line "total N notify object" stays, with the same text. Now it is logged whenever the array was read, and N counts only the surviving entries. For the unreadable case I add one Log.e line saying the schedule was left unchanged, because otherwise the only trace would be the stack trace, and the missing cancel could look like a bug to someone reading logcat.

Some edge cases need thought. If strData is null, Log.d receives null exactly as now, and throws a NullPointerException. So the helper is never reached, and nothing is cancelled. Today the same call throws at the same line before the cancel, so this case does not change. If the array exists but every element is bad, the helper returns an empty list. The schedule is cancelled and nothing is scheduled. That matches the empty-list rule and is no worse than today, and I accept it because the request was well-formed at the top level. If activity is null, activity.getClass() now throws inside the per-entry try, so each entry is skipped. The cancel call afterwards receives null just as it always did first. Construction with a null activity is only exercised for getUDID, so this is not a path the notification code really supports.

Order is preserved. The helper adds entries in array order, skipping bad ones, so NotifyMgr.scheduleNotifications receives the good entries in the same relative order the game sent them. This probably matters if NotifyMgr assigns request codes by position.

The class header says the constructor must run first and that request methods print and swallow exceptions. Both stay true. I will add one sentence there saying that an unreadable notification request leaves the schedule in place, since that is the behaviour a caller on the game side most needs to know about. The method's doc comment needs a rewrite. Its claims that everything is cancelled before parsing, and that a parse error stops the loop with earlier entries kept, both become false.

For callers nothing changes in signature, and cancelAllNotifications is untouched. The notification tests already exercise a valid list, a variant with an extra icon field, garbage input, and an explicit cancel. The garbage-input case now behaves differently on purpose: it no longer cancels. Any assertion that expects alarms to vanish after "not json" would have to become an assertion that they remain.

A test should pin down three things. First, schedule the valid items, send "not json", and check that the previously scheduled alarms are still there. Second, send a list whose first element is a bare number followed by valid items, and check that the valid items are scheduled. Third, send {"list":[]} after a valid schedule and check that everything is cleared. It is also worth checking a request that is a JSON object without "list": it should behave like "not json" and leave the schedule untouched.

Nothing else in the class needs to move. Share, email, locale, UDID and the store intent paths do not touch notification parsing, and their behaviour and the strings they return stay as they are.

@@ -2,8 +2,9 @@
  * Bridges string requests from the game side to Android services: scheduling and cancelling local
  * notifications, sharing, sending email, opening the store page, and reading device, locale and OS
  * details. Request methods parse a JSON string into a NotifyObject, ShareObject or EmailObject and
- * hand it to the matching manager, printing and swallowing any exception. The constructor must run
- * first, because every call reads the Activity it stores.
+ * hand it to the matching manager, printing and swallowing any exception. A notification request
+ * that cannot be read leaves the current schedule in place. The constructor must run first,
+ * because every call reads the Activity it stores.
  */
 package com.dream.platform;
 
@@ -48,36 +49,61 @@
     }
 
     /**
-     * Replaces the whole schedule, because existing notifications and alarms are cancelled before
-     * the "list" array is parsed. Entries for which NotifyObject.fromJSON returns null are
-     * skipped. A parse error stops the loop, but entries collected before it are still scheduled.
-     * Each entry gets this activity's class, so tapping the notification opens it.
+     * Replaces the whole schedule with the entries of the "list" array. The request is read
+     * before anything is cancelled: if strData is not a JSON object holding a "list" array, the
+     * error is printed and the existing notifications and alarms stay as they are. Inside the
+     * array each entry is read on its own, so an entry that is not an object, or that
+     * NotifyObject.fromJSON fails on with an exception, is skipped without losing the entries
+     * after it. Entries for which NotifyObject.fromJSON returns null are skipped too. Each kept
+     * entry gets this activity's class, so tapping the notification opens it.
      */
     public void scheduleNotifications(String strData) {
         Log.d("Unity", strData);
+
+        List<NotifyObject> list = parseNotifyList(strData);
+        if (list == null) {
+            Log.e("Unity", "notification request unreadable, schedule left unchanged");
+            return;
+        }
+
         NotifyMgr.cancelAllNotifications(activity);
 
+        // An empty list schedules nothing and leaves the state cleared by the cancel above.
+        if (list.size() > 0) {
+            NotifyMgr.scheduleNotifications(activity, list);
+        }
+    }
+
+    /**
+     * Returns null when strData cannot be read as a JSON object holding a "list" array.
+     * Otherwise returns the usable entries in array order, which may be an empty list.
+     */
+    private List<NotifyObject> parseNotifyList(String strData) {
+        JSONArray jsonArr;
+        try {
+            JSONObject jsonObj = new JSONObject(strData);
+            jsonArr = jsonObj.getJSONArray("list");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
         List<NotifyObject> list = new ArrayList<>();
-        try {
-            JSONObject jsonObj = new JSONObject(strData);
-            JSONArray jsonArr = jsonObj.getJSONArray("list");
-            for (int i = 0; i < jsonArr.length(); i++) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
                 JSONObject tmpObj = jsonArr.getJSONObject(i);
                 NotifyObject nobj = NotifyObject.fromJSON(tmpObj);
                 if (nobj != null) {
                     nobj.activityClass = activity.getClass();
                     list.add(nobj);
                 }
+            } catch (Exception ex) {
+                // Skip only this entry; the ones after it are still read.
+                ex.printStackTrace();
             }
-            Log.e("Unity", "total " + list.size() + " notify object");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // An empty list schedules nothing and leaves the state cleared by the cancel above.
-        if (list.size() > 0) {
-            NotifyMgr.scheduleNotifications(activity, list);
-        }
+        }
+        Log.e("Unity", "total " + list.size() + " notify object");
+        return list;
     }
 
     public void cancelAllNotifications() {
